The progress bar of the medical download runs behind what has been received. Once the first page of records has been stored it still shows 0 percent, and it stays one page short until the last page makes it jump to 100. A small download therefore looks stuck and then suddenly finished. The bar should count the records of the page that has just been stored and never go outside 0 to 100. The progress dialog should also be updated on the UI thread only, not from the background work. Stored records and the end of the run stay as they are.

The percentage is worked out right after insertMedicals has been called for the page, yet it is computed from startPosition alone. That field is the offset of the page being handled, so it counts only the rows that come before it. The rows just stored are left out, and every figure on the bar describes the state before the current page rather than after it.

With a TotalRow of 60 and full pages of 20, the offsets are 0, 20 and 40. The present expression gives 0, then 33, then 66, and only the LoadFinish value of "1" pushes the bar to 100. If I add the length of the received array to the offset, the same run gives 33, 66 and 100. A run of 25 rows shows it more sharply: today the first page yields 0 and the second yields 80 just before the jump, whereas counting the received rows yields 80 and then 100.

The second weakness sits in the same statements. They call setProgress on the dialog directly from the loop that does the requests, which is background work. Android expects views and dialogs to be touched from the UI thread, and nothing in this class should lean on a particular dialog method happening to tolerate less. I don't claim that it crashes today, only that the code relies on something it has no need to rely on. AsyncTask already has the right channel for this: publishProgress from the background side and onProgressUpdate on the UI side. All three setProgress calls in the loop go through it, including the one for the date-only reply with code 2, because leaving one behind would keep the old habit alive in one branch.

For the count I use the offset plus the actual array length, not the offset plus pageSize. The last page is usually shorter than 20, and a fixed step would claim rows that never arrived. Another way would be to advance startPosition once a page is stored, but that field is also the request offset, and shifting when it moves risks changing what the server is asked for. A separate running counter would work too, but it would be one more field to keep in step with the offset for the same answer.

The division needs some care at its edges. With a total of 0 and an offset of 0, today's expression is 0 divided by 0.0, which is NaN and casts to 0. With a total of 0 and an offset of 20 it is infinity, which casts to the largest int and leaves the dialog to cope. I want both cases to give 0, since there is no total to measure against. A total that is smaller than the rows received, say 30 reported and 40 received, would come out at 133, so the result is capped at 100. Multiplying by 100 before dividing also keeps a value such as 29 of 100 from landing a hair under 29 and being cut to 28.

The end of the run keeps its shape. A LoadFinish of "1" still reports 100 and sets finished, "0" still carries on, and code 2 still reports 100 and ends the loop. The explicit 100 on the last page stays useful when the server total and the delivered rows disagree. As updates are posted to the UI thread in the order they are published, and the result is posted after them, they reach the dialog before the task's closing work runs there.

The confirm listeners for download and update both construct the task with one argument, and that constructor is untouched, so they need nothing new. The field comments do need attention: the one on totalRow quotes the old division, and the one on the offsets should say that the current page is not included in startPosition, because that misunderstanding is the cause here.

A test should pin down the published values: 33, 66, 100 and the final 100 for three full pages of a total of 60, and 80 then 100 for 25 rows. It should also cover a total of 0 giving 0 and a total that is too small giving 100. Checking that the dialog changes only on the UI thread probably needs an instrumented test with a fake response source.

@@ -40,11 +40,12 @@
 	 */
 	String lastSyncDate, savedSyncDate;
 	/**
-	 * A Double so startPosition/totalRow is floating-point and not truncated to 0.
+	 * A Double so the division in percentReceived is floating-point and not truncated to 0.
 	 */
 	Double totalRow = 0.0;
 	/**
-	 * Offsets go 0, 20, 40 and so on, one step per request after the first.
+	 * Offsets go 0, 20, 40 and so on, one step per request after the first. startPosition counts
+	 * only the rows before the current page; the rows of that page are added for the progress.
 	 */
 	int startPosition = 0, pageSize = 20, progressPercent = 0;
 	boolean firstRequest = true, finished = false;
@@ -121,12 +122,14 @@
 						activity.locationHelper.insertMedicals(medicalCollection);//save medical data
 						//=====================
 						
-						progressPercent = (int)((startPosition/totalRow) * 100);
-						progressDialog.setProgress(progressPercent);				
+						// The page is stored by now, so its own rows count as well. The real
+						// length is used because the last page may be shorter than pageSize.
+						progressPercent = percentReceived(startPosition + activity.medicalArray.length());
+						publishProgress(progressPercent);
 						
 						// Only "1" ends the loop; any other value requests the next page.
 						if (json.getString("LoadFinish").equals("1")) {
-							progressDialog.setProgress(100);
+							publishProgress(100);
 							finished = true;
 						}else if (json.getString("LoadFinish").equals("0")) {
 							finished = false;
@@ -135,7 +138,7 @@
 					}else if(success == 2){			
 						// Date-only reply: nothing stored, loop ends.
 						lastSyncDate = json.getString("LastSyncDate");	
-						progressDialog.setProgress(100);
+						publishProgress(100);
 						finished = true;
 					}else{
 						// Any other code ends the loop and leads to the failure dialog.
@@ -158,6 +161,28 @@
 		}//end while		
 		
 		return null;		
+	}
+	
+	/**
+	 * Share of totalRow covered by the given number of rows, as a whole percent from 0 to 100.
+	 * A total of 0 leaves nothing to measure against and gives 0; a total smaller than the rows
+	 * already received is capped at 100.
+	 */
+	private int percentReceived(int receivedRows) {
+		if(totalRow <= 0)
+			return 0;
+		
+		return (int)Math.min(100, receivedRows * 100 / totalRow);
+	}
+	
+	/**
+	 * Runs on the UI thread for each publishProgress call in doInBackground, so the background
+	 * thread never touches the dialog itself.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setProgress(values[0]);
 	}
 	
 	/**
